The layout keeps its state as three bare int constants declared on a single line, with a plain int field holding one of them. Nothing stops that field from taking a value that is not one of the three. A debugger or log shows it as 0, 1 or 2, and the meaning of each state sits in one shared comment rather than next to the value. The state should be a closed, self-describing set of values, with each state's meaning documented where it is declared. The public behaviour of refreshing, loading more and dragging must stay exactly as it is.

The layout tracks what it is doing with `private static final int STATUS_DEFAULT = 0, STATUS_REFRESHING = 1, STATUS_LOADING_MORE = 2;` and a field `private int status = STATUS_DEFAULT;`. This is the older Java way of writing an enumeration: named integers, compared with `==` and `!=`. It works, but it has the usual weak points. The field's type is `int`, so the compiler will accept `status = 3` or `status = offset`. The three names share one declaration line and one javadoc, so each state has no documentation of its own. When the layout misbehaves mid-gesture, a debugger shows `status` as a number that has to be mapped back by hand.

Every use of the field is a comparison or an assignment. `isRefreshing` and `isLoadingMore` compare against one constant each. `setRefreshing` checks for the idle state before starting and for the refreshing state before ending, and assigns accordingly. `setLoadingMore` does the same with the loading-more state, and it also checks `loadMoreEnabled` before starting. `track` bails out early with `status != STATUS_DEFAULT`, which is what blocks a new drag while a refresh or load-more is running. None of these uses does arithmetic on the value or relies on its numeric order. The numbers 0, 1 and 2 carry no meaning beyond being distinct.

That makes a private nested `enum Status` with `DEFAULT`, `REFRESHING` and `LOADING_MORE` a direct replacement. The field becomes `private Status status = Status.DEFAULT;`. Each comparison keeps its shape, with `status == Status.REFRESHING` instead of `status == STATUS_REFRESHING`, because enum constants are singletons and reference equality is the correct way to compare them. Each assignment keeps its shape too. The control flow of every method stays the same token for token, apart from the names of the states.

I keep the constant names close to the old ones, dropping only the `STATUS_` prefix that the enum's type name now supplies. That way the existing comments still read naturally. The class-level comment speaks of "the status field" allowing either a refresh or a load-more at a time, and that stays true.

Android code often reaches for another idiom here: an `int` field annotated with a custom `@IntDef`. I am not taking that route. It needs the AndroidX annotation library, which this class does not import today. It also only helps lint, while the compiler would still accept any int. For state that never leaves the class, a real type is the simpler and stronger tool.

The old objection to enums on Android was memory. That cost applies to large or heavily duplicated enums and is irrelevant for three constants in one private type. Keeping the state as two booleans, refreshing and loading-more, would be worse than either option, because it would allow the impossible combination of both being true. That is exactly what the single status field exists to rule out.

The comment above the old constants says that only the default state lets a new drag, refresh or load-more start, and that each of the other two blocks the rest until it is ended. I keep that sentence on the enum itself, reworded to use the new name `DEFAULT`. Each constant then gets its own short javadoc. `DEFAULT` is idle, so a drag, refresh or load-more may begin. `REFRESHING` covers the span between `setRefreshing(true)` and `setRefreshing(false)`. `LOADING_MORE` covers the span between `setLoadingMore(true)` and `setLoadingMore(false)`, during which the footer stays shown. All of this follows from the setters: `setLoadingMore(true)` calls `moveTo(-height(footer))`, and only the false branch moves back to 0.

Nothing a caller sees changes. The enum and the field are both private. `isRefreshing` and `isLoadingMore` still return booleans computed from the same comparisons. The setters accept the same arguments and call the listeners and footer triggers in the same order.

The subclass in the program shows this well. In `onFinishInflate` it registers itself as both listeners, calls `setLoadMoreEnabled(false)`, then `setRefreshing(true)` and then `setLoadingMore(true)`. Under the current lines, `setRefreshing(true)` finds `status == STATUS_DEFAULT`, sets it to `STATUS_REFRESHING` and calls `onRefresh`. `setLoadingMore(true)` then fails both `status == STATUS_DEFAULT` and `loadMoreEnabled`, so it does nothing. Under the new lines, the first call finds `Status.DEFAULT`, moves to `Status.REFRESHING` and calls `onRefresh`, and the second call is rejected on the same two conditions. Its later `isRefreshing()` check returns true in both cases, and `setRefreshing(false)` returns the state to default in both.

The gesture path is a second case. Suppose a user releases a downward drag with `offset` at 100 while idle. `onTouchEvent` reads `reached = 100`, calls `moveTo(0)` and then `setRefreshing(true)`. That call moves the state from the default value to the refreshing value, whichever representation is in use. A following ACTION_DOWN reaches `track`, which sees a non-default state and returns false. So no new drag starts until the refresh is ended, exactly as before.

There are seven places to touch. The first is the constant declaration, which becomes the enum along with its documentation. Then come the field, the two state getters (which sit close enough to treat as one place), the two branches of `setRefreshing`, the start branch of `setLoadingMore`, and the end branch of `setLoadingMore`, where the state is reset just before `moveTo(0)`. The last is the early return at the top of `track`. Afterwards, no reference to the old `STATUS_` names may remain, and the compiler will enforce that because the constants no longer exist.

There is no persisted form to worry about. The field is private and holds transient UI state, so nothing outside the class reads its numeric value. I am not adding a `switch` over the enum or giving it behaviour. Both would restructure methods whose logic is fine, and the aim here is only to replace the representation.

A test for this should pin down the state machine rather than the representation. Starting a refresh while idle calls the refresh listener exactly once. Starting a load-more while refreshing, or while load-more is disabled, leaves `isLoadingMore()` false and calls nothing. `setLoadingMore(false)` while refreshing leaves `isRefreshing()` true. Ending a load-more calls the footer's `onComplete` before `onReset` and returns the state to idle. A further case should check that an ACTION_DOWN followed by a large ACTION_MOVE is not intercepted while either run is active. These cases should pass before and after the change, and that is exactly the point.

@@ -23,10 +23,17 @@
  */
 public class SwipeToLoadLayout extends ViewGroup {
     /**
-     * Only STATUS_DEFAULT lets a new drag, refresh or load-more start; each of the other two
-     * blocks the rest until it is ended.
-     */
-    private static final int STATUS_DEFAULT = 0, STATUS_REFRESHING = 1, STATUS_LOADING_MORE = 2;
+     * What the layout is doing. Only DEFAULT lets a new drag, refresh or load-more start; each of
+     * the other two blocks the rest until it is ended.
+     */
+    private enum Status {
+        /** Idle: nothing runs, and a drag, refresh or load-more may begin. */
+        DEFAULT,
+        /** Between setRefreshing(true) and setRefreshing(false). */
+        REFRESHING,
+        /** Between setLoadingMore(true) and setLoadingMore(false); the footer stays shown. */
+        LOADING_MORE
+    }
     /**
      * The offset moves at half the finger's travel, so a 200 px pull shifts the content 100 px.
      */
@@ -36,7 +43,7 @@
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadMoreEnabled = true;
-    private int status = STATUS_DEFAULT;
+    private Status status = Status.DEFAULT;
     /** Positive while pulled down, negative while the footer shows. */
     private int offset;
     /**
@@ -97,11 +104,11 @@
     }
 
     public boolean isRefreshing() {
-        return status == STATUS_REFRESHING;
+        return status == Status.REFRESHING;
     }
 
     public boolean isLoadingMore() {
-        return status == STATUS_LOADING_MORE;
+        return status == Status.LOADING_MORE;
     }
 
     /**
@@ -109,11 +116,11 @@
      * false ends a running refresh.
      */
     public void setRefreshing(boolean refreshing) {
-        if (refreshing && status == STATUS_DEFAULT) {
-            status = STATUS_REFRESHING;
+        if (refreshing && status == Status.DEFAULT) {
+            status = Status.REFRESHING;
             if (onRefreshListener != null) onRefreshListener.onRefresh();
-        } else if (!refreshing && status == STATUS_REFRESHING) {
-            status = STATUS_DEFAULT;
+        } else if (!refreshing && status == Status.REFRESHING) {
+            status = Status.DEFAULT;
         }
     }
 
@@ -122,19 +129,19 @@
      * nothing else runs; false ends a running load.
      */
     public void setLoadingMore(boolean loadingMore) {
-        if (loadingMore && status == STATUS_DEFAULT && loadMoreEnabled) {
-            status = STATUS_LOADING_MORE;
+        if (loadingMore && status == Status.DEFAULT && loadMoreEnabled) {
+            status = Status.LOADING_MORE;
             // Shifts the content up by the footer's full height so the footer is entirely visible
             // while loading.
             moveTo(-height(footer));
             if (footer instanceof SwipeTrigger) ((SwipeTrigger) footer).onRelease();
             if (footer instanceof SwipeLoadMoreTrigger) ((SwipeLoadMoreTrigger) footer).onLoadMore();
             if (onLoadMoreListener != null) onLoadMoreListener.onLoadMore();
-        } else if (!loadingMore && status == STATUS_LOADING_MORE) {
+        } else if (!loadingMore && status == Status.LOADING_MORE) {
             // The footer gets onComplete while still shown, then the content slides back to 0, and
             // only then onReset.
             if (footer instanceof SwipeTrigger) ((SwipeTrigger) footer).onComplete();
-            status = STATUS_DEFAULT;
+            status = Status.DEFAULT;
             moveTo(0);
             if (footer instanceof SwipeTrigger) ((SwipeTrigger) footer).onReset();
         }
@@ -196,7 +203,7 @@
      */
     private boolean track(MotionEvent ev) {
         // No new drag can begin while a refresh or load-more runs.
-        if (target == null || status != STATUS_DEFAULT) return false;
+        if (target == null || status != Status.DEFAULT) return false;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             dragging = false;
